The apdex/RT helper assembles each result entry inline in its loop. The scope check is repeated for every row that has data. The column positions and counts used to slice a row are split between a local variable and bare literals, under a comment that restates them. Shaping an entry should be readable on its own, with the slicing layout declared once. Callers must get exactly the same entries.

At the end of getApdexAndRTValues, the loop does three jobs at once. It looks up the row for each id. It slices that row into an ApdexInfo and an RTInfo. It then picks the entry shape, checking the scope again each time. The slice starts are kept in a local, apdexIndex = 1 and rtIndex = 5, but the matching counts 4 and 6 are literals inside the spliceArray calls. A comment restates both. So the query's column layout is spread over three spots. Anyone changing the apdex query has to find all of them, and the nested if/else makes the three entry shapes hard to see together.

I want to move entry shaping into one private static method. It takes the looked-up row, the id and whether the scope is INSTANCE, and returns the Object[] entry. The column layout becomes four named constants: APDEX_START_INDEX, APDEX_COLUMN_COUNT, RT_START_INDEX and RT_COLUMN_COUNT. The loop body then shrinks to one add call. The INSTANCE check runs once before the loop rather than for every row with data. getScope() is probably stable for the life of a request, so this changes nothing. The ids line already calls getScope().equals on the same object, so no new failure can come from the earlier check. I thought about folding the APPLICATION check and the INSTANCE check into one boolean. I won't. Today any scope that is not APPLICATION iterates instanceIds, and any scope that is not INSTANCE gets the two-element shape. Two separate flags keep that exactly.

The helper must keep the order of evaluation. ApdexInfo is built first, then RTInfo, then processApdex is applied, because constructors or processApdex might have side effects or throw. The helper declares throws Exception, which the enclosing method already allows. processApdex's result is held as Object. That is all the entry array needs, since it only goes into an Object[]. The missing-row case still returns { null, null, id } whatever the scope, and this asymmetry stays. The javadoc on the helper states all three shapes, and the old comment about column 1 and column 5 goes away along with the local it described.

Take two examples. In INSTANCE scope, an id of 7 whose row exists gives { processApdex(apdexInfo), rtInfo, 7 }, both today and afterwards. The slices come from column 1 with count 4 and from column 5 with count 6. In APPLICATION scope, an application id of 3 with no matching row gives { null, null, 3 } in both versions. With a row, it gives the two-element { apdex, rtInfo }. The entries keep the same order, because the loop still walks ids in sequence and appends one entry per id.

A test should pin those three shapes, using a stubbed rows map with a row present for one id and absent for another, under both scopes. It should also check that the apdex slice takes columns 1 to 4 and the RT slice columns 5 to 10. Nothing else in the method changes: the partition context setup, the query parameters and the empty-instance path that skips the query all stay as they are. HomeAction's call compiles unchanged and gets the same list.

@@ -28,6 +28,25 @@
 import java.util.logging.Level;
 
 public class HomeActionHelper extends APMinsightBaseActionHelper {
+    
+    // ApdexInfo is built from the columns starting at APDEX_START_INDEX and RTInfo from those
+    // starting at RT_START_INDEX, each taking the given number of columns of the result row.
+    private static final int APDEX_START_INDEX = 1, APDEX_COLUMN_COUNT = 4;
+    private static final int RT_START_INDEX = 5, RT_COLUMN_COUNT = 6;
+    
+    /**
+     * Shapes one result entry for the given id. A missing row gives [null, null, id]; otherwise
+     * the entry is [apdex, rtInfo, id] in instance scope and [apdex, rtInfo] in any other scope.
+     */
+    private static Object[] toResultValue(Object[] row, Long id, boolean instanceScope) throws Exception {
+        if (row == null) {
+            return new Object[] { null, null, id };
+        }
+        ApdexInfo apdexInfo = new ApdexInfo(Utils.spliceArray(row, APDEX_START_INDEX, APDEX_COLUMN_COUNT));
+        RTInfo rtInfo = new RTInfo(Utils.spliceArray(row, RT_START_INDEX, RT_COLUMN_COUNT));
+        Object apdex = processApdex(apdexInfo);
+        return instanceScope ? new Object[] { apdex, rtInfo, id } : new Object[] { apdex, rtInfo };
+    }
     
     /**
      * The result list has one entry per id in scope, in the order of those ids. With data, an
@@ -60,23 +79,10 @@
             APMInsightLogger.getClientLogger().log(Level.FINE, "Fetched ApdexAndRTValue rows are " + rows);
         }
         List<Object[]> resultValues = new ArrayList<>();
-        // ApdexInfo receives the slice starting at column 1, and RTInfo receives the slice
-        // starting at column 5, each with the count passed to spliceArray.
-        int apdexIndex = 1, rtIndex = 5;
         Long[] ids = requestInfo.getScope().equals(ResourceType.APPLICATION) ? new Long[] { Long.valueOf(appInfo.getApplicationId()) } : instanceIds;
+        boolean instanceScope = requestInfo.getScope().equals(ResourceType.INSTANCE);
         for (Long id : ids) {
-            Object[] row = (Object[]) rows.get(id);
-            if (row != null) {
-                ApdexInfo apdexInfo = new ApdexInfo(Utils.spliceArray(row, apdexIndex, 4));
-                RTInfo rtInfo = new RTInfo(Utils.spliceArray(row, rtIndex, 6));
-                if (requestInfo.getScope().equals(ResourceType.INSTANCE)) {
-                    resultValues.add(new Object[] { processApdex(apdexInfo), rtInfo, id });
-                } else {
-                    resultValues.add(new Object[] { processApdex(apdexInfo), rtInfo });
-                }
-            } else {
-                resultValues.add(new Object[] { null, null, id });
-            }
+            resultValues.add(toResultValue((Object[]) rows.get(id), id, instanceScope));
         }
         return resultValues;
     }
